The main screen can ask for the bound book and for the user tags, but it cannot tell when either has been saved to preferences. Code that reads those values right after the request may therefore get the previous ones. Let callers optionally run something once each result is stored, and hand them the book's id and name. Calls that don't need this must work as before.

Both checkBindPrimarySchoolBook and getUserMark pass a success lambda to httpRequest that writes the response into SPUtils and then ends. Neither method takes a parameter, and neither lambda tells the view or the caller anything. httpRequest presumably returns before the response arrives, so a caller that reads the book id or the show flag on the next line probably sees whatever an earlier request stored. The missing piece is a completion signal, and only the success lambda knows when the writes are done.

I give each method an optional callback named onSaved that defaults to null. A new method on the view contract would also work, but it would force the activity to implement something that matters only to whoever started the request. The default value means that calls with empty parentheses still compile. MainActivity is Kotlin and builds the presenter with its no-argument constructor, which I leave alone. A Java caller of either method would not benefit from the default, so it is worth checking that there is none.

The two callbacks have different shapes. For the book, the lambda already has an Int and a String in hand, so onSaved receives both and the caller need not read them back from preferences. For the tags there are five separate values, all of which end up in SPUtils, so a callback without arguments is enough: it only says that they can be read now. In both methods the callback is invoked after the last setter, because an earlier call could let the caller see a mix of new and old values.

Take a binding response with learningBookId "12" and learningBookName "Book A". The present lines store 12 and "Book A", and the caller learns nothing. The new lines store the same two values and then call onSaved with 12 and "Book A". If learningBookName is absent from an ordinary map, the present code stores 12 and then getValue throws. I keep that order by reading the name only after the id has been stored, so the stored state is the same in that case and onSaved does not run. Reading both values before the first write would look tidier, but it would silently change what is left in preferences.

The callback covers success only, so a caller must not rely on it to end a loading state. It may also run after the screen has gone if the base presenter does not cancel pending requests; that still has to be checked before a callback touches views. A test should pin down that onSaved runs exactly once per successful response, that all preferences already hold the new values at that moment, that the book callback gets the parsed id and the name, and that calling either method without an argument still stores everything.

@@ -34,11 +34,17 @@
 
     /**
      * 获取绑定的书籍
+     *
+     * @param onSaved 书籍信息保存成功后的回调，返回书籍 id 和名称
      */
-    fun checkBindPrimarySchoolBook() {
+    fun checkBindPrimarySchoolBook(onSaved: ((bookId: Int, bookName: String) -> Unit)? = null) {
         httpRequest(service.getBindingStatus(), {
-            SPUtils.setBookBindId(it.getValue("learningBookId").toInt())
-            SPUtils.setBookBindName(it.getValue("learningBookName"))
+            val bookId = it.getValue("learningBookId").toInt()
+            SPUtils.setBookBindId(bookId)
+            val bookName = it.getValue("learningBookName")
+            SPUtils.setBookBindName(bookName)
+            // Both preferences are written by now, so the caller may also read them back.
+            onSaved?.invoke(bookId, bookName)
         })
     }
 
@@ -83,13 +89,20 @@
         }, {})
     }
 
-    fun getUserMark() {
+    /**
+     * 获取用户标签
+     *
+     * @param onSaved 所有标签保存成功后的回调
+     */
+    fun getUserMark(onSaved: (() -> Unit)? = null) {
         httpRequest(service.getUserTags(), {
             SPUtils.setShowFlag(it.isIshow)
             SPUtils.setPromotion(it.isPromotion)
             SPUtils.setTeaching(it.isTeaching)
             SPUtils.setSchoolAreaId(it.schoolAreaId)
             SPUtils.setPromotionType(it.promotionType)
+            // Runs last, so the caller never reads a mix of new and old tags.
+            onSaved?.invoke()
         })
     }
 
